In the layout history list, tapping the empty space beside or between the photos in a row's strip does nothing, although tapping a photo opens the entry. A tap on that space should act as a click on the strip, without disturbing scrolling or photo taps.

The holder's init block gives the nested RecyclerView an adapter and a horizontal LinearLayoutManager, and nothing that recognises a tap. RecyclerView overrides onTouchEvent for scrolling: it consumes the gesture and never calls performClick when the finger lifts. A click listener on the strip is therefore not triggered by touch, and because the strip consumes the event, the row behind it does not get the tap either. This matters most when an entry has few photos, since the strip probably spans the row and leaves a blank area.

I want to detect the tap on the strip itself and turn it into performClick, so that the strip's ordinary click listener stays the single place that decides what happens. That relies on bind installing the entry's handler on the strip, which still has to be checked. A plain OnTouchListener looks simpler, but it misses the ACTION_DOWN that a photo takes, so a GestureDetector fed from it could work with stale state once the strip takes over a drag. An OnItemTouchListener receives the gesture from its start in both cases. Its onInterceptTouchEvent always returns false, so it claims no gesture, and horizontal scrolling works as before.

A photo that handles its own click must not cause a second one, so the detector calls performClick only when findChildViewUnder returns null. Take a strip whose only photo covers x from 0 to 200. A tap at x = 500 currently ends in RecyclerView's scroll handling with no click; with the detector, findChildViewUnder gives null and performClick runs once. A tap at x = 100 finds the photo, so the strip adds nothing. A drag starting at x = 500 leaves the tap region, so onSingleTapUp is not called.

The detector and listener belong in init, because registering them on each bind would pile up listeners on a recycled holder. HistoryFragment builds the adapter and calls setItems, and neither call needs to change. A UI test should pin down one click for a blank-space tap, one for a photo tap and none for a drag, and should repeat the blank-space tap on a recycled row to confirm that it runs the current entry's action.

@@ -6,7 +6,9 @@
  */
 package layouthistory
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,23 @@
             with(itemView.findViewById<RecyclerView>(ViewIds.itemLayoutHistoryRecyclerView)) {
                 adapter = photoAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // RecyclerView consumes touches without ever reporting a click, so taps on the space
+                // around the photos are detected here. A tap on a photo is left to the photo itself.
+                val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        if (findChildViewUnder(event.x, event.y) == null) {
+                            performClick()
+                        }
+                        return true
+                    }
+                })
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                        tapDetector.onTouchEvent(event)
+                        // Only watches the gesture, so scrolling and photo taps work as usual.
+                        return false
+                    }
+                })
             }
         }
 
